The class selection screen can only be driven with the mouse. Apart from Escape, which closes it, no key does anything, so a player has to click the three small buttons at the bottom. Number keys 1, 2 and 3, on the main row or the keypad, should press those buttons from left to right. A key press should act exactly like a click.

Today `m_7933_` checks only `GLFW_KEY_ESCAPE`. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` each have a lambda that sends a `SelectionButtonMessage` with its index to the server. The lambda then calls `SelectionButtonMessage.handleButtonAction` with the client player, so the action runs on both sides.

The indices do not follow screen order. `button_empty` sits at offset 15 and sends 0. `button_o` is the middle one at 27 and sends 2. `button_empty1` sits at 43 and sends 1. The handler's cases have to keep those numbers.

A shortcut must do exactly what a click does, and copying the two-line send-and-handle pair into the key handler would make six copies of it. So I am pulling that pair into a small private `pressButton(int index)`. The three lambdas and the new key checks will all call it. Any later change to the send logic then happens in one place.

I am mapping keys by position, not by index, because that is what a player sees. Key 1 presses the left button (index 0), key 2 the middle one (index 2) and key 3 the right one (index 1). The keypad variants do the same.

I considered the arrow keys and Enter, but I am avoiding them. The screen base class probably uses arrows for focus navigation and Enter to activate the focused widget. Taking those keys over would break keyboard focus on the buttons. Number keys are probably only used by container screens to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing useful is lost, but that still has to be checked against the menu.

Each matched key returns true so it is consumed. Escape is still checked first and unmatched keys still reach super, so closing and any other handling stay as they are.

A worked example: with the screen open, pressing the main-row "1" (key code `GLFW_KEY_1`) today is not Escape. It falls through to `super.m_7933_` and no message is sent. With the new lines it calls `pressButton(0)`, which sends `SelectionButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. Pressing keypad "3" (`GLFW_KEY_KP_3`) does nothing today. Afterwards it sends index 1, the same as clicking the right-hand `button_empty1`. Clicking any button still sends the same index as before, because each lambda now passes that literal to the helper.

A test should pin down the key-to-index table, especially that 2 gives index 2 and 3 gives index 1. It should also check that Escape still closes the screen. The comment in `m_7856_` says each click sends the index and runs the handler locally. That stays true but now holds for key presses as well, so I am updating it.

@@ -117,7 +117,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 press the buttons in screen order from left to right, so key 2
+		// sends index 2 for the middle button and key 3 sends index 1 for the right one.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		DualityMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(index, x, y, z));
+		SelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -140,26 +159,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends the index to the server and also runs the same handler locally with the
-		// client player, so the action happens on both sides. Indices 0, 1 and 2 must match the
-		// cases the handler expects.
+		// Each click, like each matching number key, sends the index to the server and also runs
+		// the same handler locally with the client player, so the action happens on both sides.
+		// Indices 0, 1 and 2 must match the cases the handler expects.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.duality.selection.button_empty"), e -> {
-			DualityMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(0, x, y, z));
-			SelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 87, 12, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.duality.selection.button_empty1"), e -> {
-			DualityMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(1, x, y, z));
-			SelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 87, 12, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The buttons sit side by side at 15–27, 27–43 and 43–55, leaving 15 pixels on each side
 		// of the 70-wide screen. Index 2 is the middle one.
 		button_o = Button.m_253074_(Component.m_237115_("gui.duality.selection.button_o"), e -> {
-			DualityMod.PACKET_HANDLER.sendToServer(new SelectionButtonMessage(2, x, y, z));
-			SelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 87, 16, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
